When a user backs out of an authorization or a share, or when an authorization fails, the share screen hears nothing. Only completed authorizations, completed shares and failed shares reach the UI handler, so the screen cannot tell an abandoned login from one still running, and cannot stop waiting or explain what happened. Please have the listener report these three outcomes to the handler too, each with its own code following on from 1002 and with the platform name as the message object. Codes 1000 to 1002 must keep their meaning, and an invalid account must still be dropped after a failed authorization.

The listener stands between the share SDK and the UI handler, and at present it passes on only three of the outcomes it learns about. A completed authorization becomes 1000, a completed share becomes 1001 and a failed share becomes 1002, each with the platform name in obj. The body of onCancel is empty, and the authorization branch of onError may drop the stored account but sends nothing. The comment in the share branch says as much: authorization errors produce no message at all.

That silence matters because a callback is the point at which an attempt is over. A screen that shows progress, disables a button or waits for a login has no event on which to undo that when the user cancels. A failed authorization is worse: the account may just have been removed, so the login state has changed underneath the screen without any notice.

Two inputs make it concrete. If onCancel runs with Platform.ACTION_SHARE for a platform whose getName() returns "QQ", today the method returns at once and the handler receives nothing. With the new lines it receives a message whose what is 1005 and whose obj is "QQ". If onError runs with Platform.ACTION_AUTHORIZING for the same platform while isValid() is false, today removeAccount() runs and that is all. Afterwards removeAccount() still runs, and then a message with what 1003 and obj "QQ" goes out.

I want separate codes for the three outcomes, 1003 for a failed authorization, 1004 for a cancelled one and 1005 for a cancelled share. Folding a cancel into 1002 would need no new handling at the receiving end, but it would tell a user who deliberately pressed back that sharing had failed. Folding an authorization failure into 1002 would be wrong in the same way, since no share was attempted. Distinct codes let the receiver choose to stay quiet about a cancel and speak up about a failure.

The listener also holds the activity, so it could show something to the user directly. I decide against that. Every result that reaches the UI today goes through resultHandler, and the SDK may well deliver its callbacks away from the main thread, which makes the handler the safe route. Keeping to it also leaves wording and presentation with the receiver, where the existing three results are presumably dealt with already.

With six codes, bare numbers scattered over the callbacks become hard to follow, so I name them as package-private constants at the top of the class. Package visibility is enough, because the handler mentioned in the constructor comment appears to live alongside this class, and it can then refer to the names instead of repeating the numbers. The existing three keep their exact values, so a receiver that compares against 1000, 1001 or 1002 literally goes on working.

The three present sends are the same four statements with a different number, and three more copies would be a poor way to grow. One private method that takes the code and the platform can build the message and send it. It must create a new Message on each call, for the reason the current comment gives: a Message that has been sent must not be reused. That comment belongs with the construction, so it moves into the shared method.

Order matters in the failed authorization. The account clean-up should happen first and the message second, so that a receiver which looks up the platform's validity on getting 1003 sees the settled state and not one about to change. The message has to go out whether or not the account was dropped: a login that is still valid survives, but the attempt failed all the same and the screen should know. So the send sits after the isValid() check, not inside it.

Other actions need a deliberate decision. onComplete ignores everything except authorizing and sharing, and I keep onCancel to the same two, so a cancel of any other kind remains silent. Action 8 in onError also stays as it is: it drops an invalid account and sends nothing. Since a completed action 8 is not reported either, announcing only its failure would give the receiver half a story. I put a short comment in that branch so the silence reads as intended.

Both ShareActivity and ShareThread2 construct the listener with an activity and a handler, the latter passing the activity's own handler, so the constructor signature has to stay the same. Both will start receiving the new codes without any change on their side. The constructor comment now says that codes 1000 to 1002 must be understood; it should say that 1003 to 1005 can arrive as well and that a handler may ignore those.

Two things still have to be checked at the receiving end. One is that the handler lets unknown codes fall through harmlessly; a plain switch on what probably does, but a catch-all branch that treats anything unexpected as a failure would misfire. The other is that 1003 to 1005 are not already used on that same handler for something else. Until the handler acts on the new codes the user sees no difference, but the information is there for it to use.

A test should pin the full mapping with a recording handler and a stub platform: 1000 and 1001 from onComplete, 1002 and 1003 from onError, 1004 and 1005 from onCancel, each exactly once and with the platform name in obj. It should also cover the failed authorization with a valid and an invalid platform, checking that 1003 arrives in both cases, that removeAccount() is called only in the second, and that the removal comes before the message. Last, action 8 should yield no message from any of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives share SDK callbacks and forwards results to a Handler as messages whose obj is the
- * platform name. It sends 1000 after an authorization completes, 1001 after a share completes and
- * 1002 after a share fails. Authorization errors, and action 8, send no message and instead drop
- * the stored account when the platform reports it invalid. Cancel does nothing.
+ * platform name. An authorization sends 1000 when it completes, 1003 when it fails and 1004 when it
+ * is cancelled. A share sends 1001 when it completes, 1002 when it fails and 1005 when it is
+ * cancelled. A failed authorization, and a failed action 8, also drop the stored account when the
+ * platform reports it invalid. Action 8 and all other actions send no message.
  */
 package com.britezo.view;
 
@@ -18,6 +19,20 @@
 * Class:分享回调监听
 *******************************************************************************/
 final class ShareResultListener implements PlatformActionListener {
+    // Message codes sent to the handler. Receivers depend on the values, so they must not change.
+    /** 授权成功 */
+    static final int MSG_AUTH_COMPLETE = 1000;
+    /** 分享成功 */
+    static final int MSG_SHARE_COMPLETE = 1001;
+    /** 分享失败 */
+    static final int MSG_SHARE_ERROR = 1002;
+    /** 授权失败 */
+    static final int MSG_AUTH_ERROR = 1003;
+    /** 授权取消 */
+    static final int MSG_AUTH_CANCEL = 1004;
+    /** 分享取消 */
+    static final int MSG_SHARE_CANCEL = 1005;
+
     /**
      * UI处理器
      */
@@ -28,7 +43,8 @@
      */
     public ShareResultListener(ShareActivity shareActivity, Handler handler) {
         activity = shareActivity;
-        // The handler must understand codes 1000 to 1002, as ShareResultHandler does.
+        // The handler must understand codes 1000 to 1002, as ShareResultHandler does. Codes 1003
+        // to 1005 arrive as well, and a handler that has no use for them may ignore them.
         this.resultHandler = handler;
     }
 
@@ -40,6 +56,12 @@
      */
     @Override
     public final void onCancel(Platform platform, int action) {
+        // As in onComplete, actions other than authorizing and sharing are ignored.
+        if (action == Platform.ACTION_AUTHORIZING) {
+            sendResult(MSG_AUTH_CANCEL, platform);
+        } else if (action == Platform.ACTION_SHARE) {
+            sendResult(MSG_SHARE_CANCEL, platform);
+        }
     }
 
     /**
@@ -53,17 +75,9 @@
 
         // Completed actions other than authorizing and sharing are ignored.
         if (action == Platform.ACTION_AUTHORIZING) {
-            // A new Message is built for each send, because a Message that has been sent must not
-            // be reused.
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = platform.getName();
-            resultHandler.sendMessage(msg);
+            sendResult(MSG_AUTH_COMPLETE, platform);
         } else if (action == Platform.ACTION_SHARE) {
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.obj = platform.getName();
-            resultHandler.sendMessage(msg);
+            sendResult(MSG_SHARE_COMPLETE, platform);
         }
 
     }
@@ -84,14 +98,13 @@
                 // 取消该平台的授权状态
                 platform.removeAccount();
             }
+            // Sent after the clean-up, so the receiver sees the final state of the account.
+            sendResult(MSG_AUTH_ERROR, platform);
 
         } else if (action == Platform.ACTION_SHARE) {
-            // Only share failures reach the UI. Authorization errors produce no message at all.
-            Message msg = new Message();
-            msg.what = 1002;
-            msg.obj = platform.getName();
-            resultHandler.sendMessage(msg);
+            sendResult(MSG_SHARE_ERROR, platform);
         } else if (action == 8) {
+            // No message here, because a completed action 8 is not reported either.
             if (!platform.isValid()) {
                 platform.removeAccount();
             }
@@ -99,6 +112,21 @@
 
     }
 
+    /**
+     * 发送结果消息
+     * 
+     * @param what 消息代码
+     * @param platform 平台
+     */
+    private void sendResult(int what, Platform platform) {
+        // A new Message is built for each send, because a Message that has been sent must not
+        // be reused.
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = platform.getName();
+        resultHandler.sendMessage(msg);
+    }
+
     /** 对象Activity */
     final ShareActivity activity;
 }
